Registration retries for a missing device id can pile up. Whenever the device id is still empty, each call that reaches the registration request schedules another delayed retry and bumps the retry counter. Overlapping calls therefore start several timers, each of which triggers a fresh registration, and the attempt budget is used up by calls that happen to overlap rather than by real attempts. There is also no way to call off a retry that is still waiting. We want at most one retry waiting at a time, a way to cancel it, and a clean reset once registration goes ahead or a valid push id is already stored.

When the stored push id is missing or expired, `registerWithServer` clears it and asks `DeviceIdHelper` for the device id. If that comes back empty and `retryCount` is still below 3, it logs, calls `scheduleRetry(this.retryCount * 10)`, increments `retryCount`, and returns a status carrying the "retrying" code and message. `scheduleRetry` hands a runnable to `scheduler`. After the delay that runnable calls `getDeviceId` again and sends message 0 to the main-looper handler, whose `handleMessage` runs `execute()`, and the cycle starts over. Once the device id is present, or `retryCount` has reached 3, the counter is reset to 0 and the signed request goes out, with the device id empty if need be.

Nothing in that flow checks whether a retry is already waiting. Every pass through the empty-device-id branch schedules a new task, whatever the cause of the pass: a scheduled retry, or an unrelated call to `execute()` from the command's normal entry point. Take two calls that arrive close together while the device id is still empty. The first sees `retryCount` 0, schedules a retry with a delay of 0 seconds and sets the count to 1. The second schedules another with a delay of 10 seconds and sets the count to 2. Both timers later post message 0, so the handler runs `execute()` twice. If the device id is still empty, the first of those runs schedules a third timer at 20 seconds, and the second finds the count at 3 and fires the signed request with an empty device id. One overlapping call has used up the whole back-off, and the request can be sent earlier, and more often, than the retry budget intends.

The second gap is that nothing can cancel a retry once it is scheduled. Suppose the push id turns out to be valid, or a later pass finds the device id and registers successfully. A timer that is still queued will fire anyway and run `execute()` once more. The extra pass mostly returns the cached push id, but it is still a redundant round of work and status dispatch that nobody asked for.

Third, `retryCount` is read and written from whatever thread runs `registerWithServer`. The retry runnable runs on the scheduler thread and the message is handled on the main looper, and neither the field nor any lock coordinates the three. The read-check-increment in the retry branch is not atomic.

The fix I want keeps the one-command, one-pending-retry model. I add a private lock object and guard `retryCount` and the new retry state with it. I track the `ScheduledFuture` that `scheduler.schedule` already returns, plus a `retryPending` flag that stays true from the moment a retry is scheduled until the handler actually consumes message 0. The flag has to outlive the future. Between the runnable firing and the main looper handling the message there is a window where the future is done but the retry has not yet run `execute()`. A new call landing in that window must still count as "a retry is already on its way", so it does not schedule a second one.

I considered a simpler route: in the retry branch, check only `pendingRetry != null && !pendingRetry.isDone()`. That leaves the window above open, and it does nothing about a stale runnable. A runnable that was cancelled while it was already inside `getDeviceId` would still post its message. So each scheduled runnable captures a generation number, and both `scheduleRetry` and cancellation bump the counter. When the runnable wakes, it posts message 0 only if its generation is still the current one and a retry is still marked pending. Otherwise it returns quietly. Cancellation also calls `handler.removeMessages(0)`, which drops a message that was posted but not yet handled.

`scheduleRetry` stays public with the same signature, and calling it still schedules a retry after the given number of seconds. The difference is that it now replaces any retry that is still waiting rather than stacking a second one next to it. Because it only replaces, an explicit call keeps doing what it says. The decision to skip scheduling altogether lives in `registerWithServer`. There, under the lock, the retry branch schedules and increments the counter only when no retry is pending. If one is pending, it returns the same retrying status without touching the counter or the timers. The log line moves inside that scheduling path, so it still reports the delay that is actually scheduled. The delay stays `retryCount * 10` seconds, written through a named interval constant, and the cap of 3 gets a named constant too. The values are unchanged, so the back-off sequence of 0, 10 and 20 seconds and the final empty-device-id request keep their current timing.

The handler's `handleMessage` now clears `retryPending` before it calls `execute()`. A retry that has just come due is therefore free to schedule its successor if the device id is still missing. A message 0 sent from anywhere else through the public static `getHandler` still runs `execute()` exactly as before. Clearing an already-false flag is harmless.

A new public `cancelPendingRetry()` bumps the generation, cancels the stored future without interrupting it, clears the pending flag, removes queued message 0 and resets `retryCount` to 0. `registerWithServer` calls it in two places. The first is the branch where the stored push id is still valid, since a retry is pointless there. The second is the point where registration goes ahead, taking the place of the bare `this.retryCount = 0`, so the reset the old code performed still happens and any straggling timer is dropped as well. The check `retryCount >= 3` in that branch is now read under the lock into a local before the comparison with the device id. A small public `isRetryPending()` lets owners of the command ask whether a retry is waiting, for example before they tear things down.

Edge cases I checked. Cancelling while nothing is pending just resets the counter and bumps the generation, both harmless. The lock is reentrant, so calling `scheduleRetry` from inside the synchronized retry branch is fine. `removeMessages` on a Handler is safe from any thread. Cancelling a future that has already completed is a no-op. The runnable still calls `getDeviceId` before it checks its generation, as it does today, so that warm-up side effect is kept. The field initialiser for the lock runs before the constructor body builds the handler, so the lock exists by the time anything can use it.

With the two-call example from above, the first call schedules the 0-second retry and sets the count to 1. The second call finds `retryPending` true, schedules nothing, leaves the count at 1 and returns the retrying status. When the retry fires, the handler clears the flag and runs `execute()` once. If the device id is still empty, the next retry is scheduled at 10 seconds with the count going to 2, as a single caller would see today. In a second example, the device id appears on that pass. `cancelPendingRetry` resets the count to 0, the request goes out with the real id, and nothing else stays queued.

Tests should pin down the following. Two back-to-back registrations with an empty device id produce exactly one scheduled task and leave the count at 1. After message 0 is handled, the next empty pass schedules the second delay of 10 seconds. A found device id resets the count and leaves no pending retry. A valid stored push id cancels a waiting retry. After `cancelPendingRetry`, a runnable that was already running does not post message 0.

@@ -22,12 +22,21 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterCommand extends BasePushCommand {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_INTERVAL_SECONDS = 10;
     private Handler handler;
     private int retryCount = 0;
     private ScheduledExecutorService scheduler;
+    // Guards retryCount, pendingRetry, retryPending and retryGeneration.
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    // Stays true until the retry message has been handled, not only until the timer fires.
+    private boolean retryPending = false;
+    private int retryGeneration = 0;
 
     public RegisterCommand(Context context, PushApiClient apiClient, ScheduledExecutorService executor) {
         super(context, null, null, apiClient, executor);
@@ -36,6 +45,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    RegisterCommand.this.clearRetryPending();
                     RegisterCommand.this.execute();
                 }
             }
@@ -64,14 +74,55 @@
         return !pushId.startsWith(deviceId) || System.currentTimeMillis() / 1000 > expireTime;
     }
 
+    // Schedules a retry after the given number of seconds, replacing any retry that is still waiting.
     public void scheduleRetry(long delay) {
-        this.scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                DeviceIdHelper.getDeviceId(context);
-                RegisterCommand.getHandler(RegisterCommand.this).sendEmptyMessage(0);
-            }
-        }, delay, TimeUnit.SECONDS);
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            handler.removeMessages(0);
+            final int generation = ++retryGeneration;
+            retryPending = true;
+            pendingRetry = this.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceIdHelper.getDeviceId(context);
+                    synchronized (retryLock) {
+                        if (!retryPending || generation != retryGeneration) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    RegisterCommand.getHandler(RegisterCommand.this).sendEmptyMessage(0);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    // Drops any retry that is still waiting and starts the retry count over.
+    public void cancelPendingRetry() {
+        synchronized (retryLock) {
+            retryGeneration++;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            retryPending = false;
+            retryCount = 0;
+            handler.removeMessages(0);
+        }
+    }
+
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryPending;
+        }
+    }
+
+    private void clearRetryPending() {
+        synchronized (retryLock) {
+            retryPending = false;
+        }
     }
 
     @Override
@@ -149,6 +200,7 @@
         String pushId = AppUtils.getPushId(context, targetPackage);
         int expireTime = AppUtils.getPushIdExpireTime(context, targetPackage);
         if (!isPushIdExpired(pushId, expireTime)) {
+            cancelPendingRetry();
             status.setCode(StringDecoder.decode("").intern());
             status.setMessage(StringDecoder.decode("").intern());
             status.setPushId(pushId);
@@ -156,8 +208,12 @@
         } else {
             AppUtils.putPushId(context, "", targetPackage);
             String deviceId = DeviceIdHelper.getDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId) || retryCount >= 3) {
-                this.retryCount = 0;
+            boolean retriesExhausted;
+            synchronized (retryLock) {
+                retriesExhausted = this.retryCount >= MAX_RETRY_COUNT;
+            }
+            if (!TextUtils.isEmpty(deviceId) || retriesExhausted) {
+                cancelPendingRetry();
                 ApiResponse response = this.apiClient.requestSigned(this.appId, this.appKey, deviceId);
                 if (response.isSuccess()) {
                     status = new RegisterStatus((String) response.getResult());
@@ -176,9 +232,15 @@
                     DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + status);
                 }
             } else {
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + (this.retryCount * 10) + StringDecoder.decode("").intern());
-                scheduleRetry(this.retryCount * 10);
-                this.retryCount++;
+                synchronized (retryLock) {
+                    // Only one retry may wait at a time; overlapping calls reuse it.
+                    if (!this.retryPending) {
+                        long delay = (long) this.retryCount * RETRY_INTERVAL_SECONDS;
+                        DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + delay + StringDecoder.decode("").intern());
+                        scheduleRetry(delay);
+                        this.retryCount++;
+                    }
+                }
                 status.setCode(StringDecoder.decode("").intern());
                 status.setMessage(StringDecoder.decode("").intern());
             }
